Most messages in the error hint holder are deliberately replaceable at runtime, but once something overwrites one, the original text is gone. Nothing can put the messages back the way they shipped, short of copying every Chinese literal by hand. That matters for an integrator who swaps texts temporarily, and for tests that change a message and then leak it into later cases. Provide a single public call, restoreDefaults(), that returns every replaceable message to its shipped text. Leave the four final messages and all current field names and texts as they are.

The class is a flat holder of user-facing Chinese texts. Four of them, such as SIGN_NOT_STAMP and the three fingerprint messages, are final. The other twenty-one are public static but not final. The header comment says this is intentional: code may replace a message at runtime, and every later reader sees the new text. The callers simply read these fields when they build a result. SdkBase builds its bean with ErrorCode.PARAMS_NULL and ErrorHint.PARAMS_NULL, PinDialogManager reads ErrorHint.USER_CANCEL, and InnerSdkManager formats ErrorHint.SIGN_BATCH_LIMIT_NUMBER with its batch limit.

The gap is that replacing a message is a one-way operation. Each initial text lives only in the field's own initializer. The moment anything assigns PARAMS_NULL, the string "参数不能为空" is no longer reachable from anywhere in the program. A caller that wants to undo a customisation has to hard-code the original literal again, and that copy drifts from this class the first time someone edits a message here. Test code has the same problem. A case that overrides USER_CANCEL to check a dialog path leaves the override in place for every later case in the same JVM, because static state outlives the test.

I want the shipped text of every replaceable message kept somewhere that cannot be overwritten, and one public entry point that copies all of them back. The simplest form that stays inside this file's job is a private static final DEFAULT_ constant for each replaceable message. Each field's initializer reads that constant instead of repeating the literal, and a public static restoreDefaults() method assigns each field from its constant. The literals then exist exactly once, and both the initial value and the restored value come from the same place.

I am not making the fields final, even though the code might seem to invite it with the four that already are. The header explicitly promises runtime replacement, and other parts of the program or integrators may well assign these fields. Turning them final would break those assignments at compile time. I also reject keeping the literals in the initializers and writing them a second time inside the restore method. That is exactly the duplication that lets the two copies diverge. Snapshotting the fields reflectively at class load would avoid the duplication, but it is fragile and out of character for a plain constants class.

Placement of the defaults matters because of Java's rule against forward references. A static field initializer may not use, by simple name, a static field declared textually after it. So each DEFAULT_ constant has to sit before its public field. I put each constant just above the field's Javadoc block, so the Javadoc still attaches to the public field it describes and not to the private constant. The constants are private and final with literal initializers, so they are compile-time constants and are always ready before the public fields read them.

Naming follows the file. Every field name stays as it is, and the oddities stay too, including the missing space in "PIN_KEEP_DAY_ERROR= ". Each default takes the field's name with a DEFAULT_ prefix, so the pairing is obvious at a glance. The Chinese texts move into the defaults character for character, including the full-width punctuation and the "%s" in the batch-limit message.

Here is what callers observe. Today, at class initialisation, PARAMS_NULL holds "参数不能为空". After the change it holds the same string, now read from DEFAULT_PARAMS_NULL. Reading the field, passing it to a ResultBean, or calling setMessage with it behaves exactly as before. Because these fields are not final, they were never inlined into callers at compile time, so nothing in the callers needs recompiling for a new reason.

Now take a concrete sequence. Suppose some code sets PARAMS_NULL to "Parameter required". Under the present lines, every later SdkBase callback carries "Parameter required", and there is no in-program way back to "参数不能为空". Under the new lines the same assignment still works the same way, and a later call to restoreDefaults() puts "参数不能为空" back, so the next callback carries the shipped text again.

The batch-limit message is a good second example, because a bad override of it fails silently. If someone replaces SIGN_BATCH_LIMIT_NUMBER with a text that has no %s, String.format just drops the limit argument and the user never learns the number. After restoreDefaults() the field is "批量签名数量过大，请不多于%s条" again, and formatting it with a limit of 50 gives "批量签名数量过大，请不多于50条". The class Javadoc currently describes only the placeholder and the PIN range. I add a sentence there saying these two messages are replaceable like the others and that restoring brings back the texts it describes.

The four final messages need nothing. They cannot be replaced, so restoreDefaults() does not touch them, and the method's Javadoc says so. The header comment is still true as far as it goes, but it describes runtime replacement without mentioning that it can be undone. I extend it to say that each replaceable message keeps its original text in a private constant and that restoreDefaults() puts all of them back at once.

Concurrency stays as it is today. The fields are not volatile and assignment to them is unsynchronized, so a reset racing a reader on another thread has the same visibility characteristics as any runtime replacement already has. Adding synchronization to the reset alone would not help, because the readers do not synchronize. So I keep the method a plain sequence of assignments.

The change is spread through the file, because every replaceable field gains a default next to it and has its initializer rewritten. I group those by the blank lines that already separate the fields. The restore method goes at the end of the class, after USER_DIFFERENT, listing the fields in declaration order so a reviewer can check the list against the fields top to bottom. All twenty-one replaceable messages must appear in it. Missing one would leave exactly the kind of stale override this work is meant to clear.

A test should pin down three things. First, right after class load, every replaceable field equals its shipped literal, which confirms the defaults carry the texts verbatim. Second, after several fields are overwritten, PARAMS_NULL, USER_CANCEL and SIGN_BATCH_LIMIT_NUMBER among them, a call to restoreDefaults() makes each equal its original text again. Third, formatting the restored batch message with 50 yields the "50条" text, and the four final messages are unaffected throughout.

Nothing else in the program has to change. The read sites keep compiling and keep getting the same strings. Any code that already assigns these fields keeps working. The only new public surface is restoreDefaults(), which callers opt into.

@@ -2,14 +2,16 @@
  * Holds the Chinese message texts shown to users, most named after the matching ErrorCode constant
  * so a code and its message share a name, such as PARAMS_NULL. Only four are final. The rest are
  * static but not final, so code may replace a message at runtime and every later reader sees the
- * new text.
+ * new text. Each replaceable message keeps its original text in a private constant, and
+ * restoreDefaults() puts every replaceable message back to that text at once.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
 /**
  * SIGN_BATCH_LIMIT_NUMBER holds a %s placeholder that String.format fills with the batch limit; a
  * limit of 50 puts 50 in its place. PIN_KEEP_DAY_ERROR gives the allowed range as 1 to 60 days
- * inclusive.
+ * inclusive. Both may be replaced at runtime like the other non-final messages; restoreDefaults()
+ * brings them back to the texts described here.
  */
 public final class ErrorHint {
 
@@ -31,111 +33,161 @@
      * 指纹不支持
      */
     public static final String FINGER_SIGN_DISABLE = "此设备不支持指纹";
+    private static final String DEFAULT_CERT_NOT_EXISTS = "不存在本地证书，请先下载证书";
     /**
      * 本地证书不存在
      */
-    public static String CERT_NOT_EXISTS = "不存在本地证书，请先下载证书";
+    public static String CERT_NOT_EXISTS = DEFAULT_CERT_NOT_EXISTS;
+    private static final String DEFAULT_PIN_KEEP_DAY_ERROR = "免密开启时间范围为1-60天（包含1和60）";
     /**
      *免密天数范围
      */
-    public static String PIN_KEEP_DAY_ERROR= "免密开启时间范围为1-60天（包含1和60）";
+    public static String PIN_KEEP_DAY_ERROR= DEFAULT_PIN_KEEP_DAY_ERROR;
+    private static final String DEFAULT_PARAMS_NULL = "参数不能为空";
     /**
      * 传入参数为空
      */
-    public static String PARAMS_NULL= "参数不能为空";
+    public static String PARAMS_NULL= DEFAULT_PARAMS_NULL;
+    private static final String DEFAULT_CLIENT_ID_NULL = "参数clientId不能为空";
     /**
      * 传入的clientId为空
      */
-    public static String CLIENT_ID_NULL= "参数clientId不能为空";
+    public static String CLIENT_ID_NULL= DEFAULT_CLIENT_ID_NULL;
+    private static final String DEFAULT_SUCCESS = "操作成功";
     /**
      * 操作成功
      */
-    public static String SUCCESS = "操作成功";
+    public static String SUCCESS = DEFAULT_SUCCESS;
 
+    private static final String DEFAULT_CERT_UPDATE_TIME_NOT_ALLOW = "证书还未到可更新时间";
     /**
      * 证书更新时间限制
      */
-    public static String CERT_UPDATE_TIME_NOT_ALLOW = "证书还未到可更新时间";
+    public static String CERT_UPDATE_TIME_NOT_ALLOW = DEFAULT_CERT_UPDATE_TIME_NOT_ALLOW;
 
+    private static final String DEFAULT_QRCODE_TEMPLET = "二维码模板设置错误";
     /**
      * 二维码模板格式错误
      */
-    public static String QRCODE_TEMPLET = "二维码模板设置错误";
+    public static String QRCODE_TEMPLET = DEFAULT_QRCODE_TEMPLET;
 
+    private static final String DEFAULT_QRCODE_FORMAT = "当前二维码业务医网信无法处理，请检查后重试";
     /**
      * 传入的二维码业务无法处理
      */
-    public static String QRCODE_FORMAT = "当前二维码业务医网信无法处理，请检查后重试";
+    public static String QRCODE_FORMAT = DEFAULT_QRCODE_FORMAT;
 
 
+    private static final String DEFAULT_QRCODE_SIGN = "二维码签名验证失败";
     /**
      * 二维码验签失败
      */
-    public static String QRCODE_SIGN = "二维码签名验证失败";
+    public static String QRCODE_SIGN = DEFAULT_QRCODE_SIGN;
 
 
 
 
+    private static final String DEFAULT_SIGN_BATCH_LIMIT_NUMBER = "批量签名数量过大，请不多于%s条";
     /**
      * 批量签名的最大数量
      */
-    public static String SIGN_BATCH_LIMIT_NUMBER = "批量签名数量过大，请不多于%s条";
+    public static String SIGN_BATCH_LIMIT_NUMBER = DEFAULT_SIGN_BATCH_LIMIT_NUMBER;
 
+    private static final String DEFAULT_USER_NETWORK_LOAD = "正在加载中...";
     /**
      * 网络加载中
      */
-    public static String USER_NETWORK_LOAD = "正在加载中...";
+    public static String USER_NETWORK_LOAD = DEFAULT_USER_NETWORK_LOAD;
 
+    private static final String DEFAULT_NETWORK_ERROR = "网络加载失败！";
     /**
      * 网络加载失败
      */
-    public static String NETWORK_ERROR = "网络加载失败！";
+    public static String NETWORK_ERROR = DEFAULT_NETWORK_ERROR;
 
 
+    private static final String DEFAULT_USER_CANCEL = "操作取消";
     /**
      * 操作取消
      */
-    public static String USER_CANCEL = "操作取消";
+    public static String USER_CANCEL = DEFAULT_USER_CANCEL;
 
+    private static final String DEFAULT_OAUTH_FAILURE = "OAuth认证失败！";
     /**
      * OAUTH授权登录失败
      */
-    public static String OAUTH_FAILURE = "OAuth认证失败！";
+    public static String OAUTH_FAILURE = DEFAULT_OAUTH_FAILURE;
 
 
+    private static final String DEFAULT_OAUTH_SIGN_FAILURE = "OAuth签名失败！";
     /**
      * OAUTH签名失败
      */
-    public static String OAUTH_SIGN_FAILURE = "OAuth签名失败！";
+    public static String OAUTH_SIGN_FAILURE = DEFAULT_OAUTH_SIGN_FAILURE;
 
 
+    private static final String DEFAULT_ERROR_INNER = "内部异常";
     /**
      * 内部异常
      */
-    public static String ERROR_INNER = "内部异常";
+    public static String ERROR_INNER = DEFAULT_ERROR_INNER;
 
+    private static final String DEFAULT_PERMISSION_REFUSE = "缺少程序运行必要的权限";
     /**
      * 无权限
      */
-    public static String PERMISSION_REFUSE = "缺少程序运行必要的权限";
+    public static String PERMISSION_REFUSE = DEFAULT_PERMISSION_REFUSE;
 
+    private static final String DEFAULT_PHONE_ERROR = "手机号格式不正确";
     /**
      * 手机号错误
      */
-    public static String PHONE_ERROR = "手机号格式不正确";
+    public static String PHONE_ERROR = DEFAULT_PHONE_ERROR;
 
+    private static final String DEFAULT_PIN_RESET_SUCCESS = "重置密码成功";
     /**
      * 重置密码成功
      */
-    public static String PIN_RESET_SUCCESS = "重置密码成功";
+    public static String PIN_RESET_SUCCESS = DEFAULT_PIN_RESET_SUCCESS;
+    private static final String DEFAULT_CERT_NOT_SERVER = "用户证书暂不支持此业务";
     /**
      * 用户证书暂不支持此业务
      */
-    public static String CERT_NOT_SERVER = "用户证书暂不支持此业务";
+    public static String CERT_NOT_SERVER = DEFAULT_CERT_NOT_SERVER;
+    private static final String DEFAULT_USER_DIFFERENT = "您不能操作其他用户的数据";
     /**
      *当前用户和其他用户不同
      */
-    public static String USER_DIFFERENT = "您不能操作其他用户的数据";
+    public static String USER_DIFFERENT = DEFAULT_USER_DIFFERENT;
+
+    /**
+     * 恢复默认提示语
+     * <p>
+     * 将所有可修改的提示语还原为初始文本，四个final提示语不受影响。
+     */
+    public static void restoreDefaults() {
+        CERT_NOT_EXISTS = DEFAULT_CERT_NOT_EXISTS;
+        PIN_KEEP_DAY_ERROR = DEFAULT_PIN_KEEP_DAY_ERROR;
+        PARAMS_NULL = DEFAULT_PARAMS_NULL;
+        CLIENT_ID_NULL = DEFAULT_CLIENT_ID_NULL;
+        SUCCESS = DEFAULT_SUCCESS;
+        CERT_UPDATE_TIME_NOT_ALLOW = DEFAULT_CERT_UPDATE_TIME_NOT_ALLOW;
+        QRCODE_TEMPLET = DEFAULT_QRCODE_TEMPLET;
+        QRCODE_FORMAT = DEFAULT_QRCODE_FORMAT;
+        QRCODE_SIGN = DEFAULT_QRCODE_SIGN;
+        SIGN_BATCH_LIMIT_NUMBER = DEFAULT_SIGN_BATCH_LIMIT_NUMBER;
+        USER_NETWORK_LOAD = DEFAULT_USER_NETWORK_LOAD;
+        NETWORK_ERROR = DEFAULT_NETWORK_ERROR;
+        USER_CANCEL = DEFAULT_USER_CANCEL;
+        OAUTH_FAILURE = DEFAULT_OAUTH_FAILURE;
+        OAUTH_SIGN_FAILURE = DEFAULT_OAUTH_SIGN_FAILURE;
+        ERROR_INNER = DEFAULT_ERROR_INNER;
+        PERMISSION_REFUSE = DEFAULT_PERMISSION_REFUSE;
+        PHONE_ERROR = DEFAULT_PHONE_ERROR;
+        PIN_RESET_SUCCESS = DEFAULT_PIN_RESET_SUCCESS;
+        CERT_NOT_SERVER = DEFAULT_CERT_NOT_SERVER;
+        USER_DIFFERENT = DEFAULT_USER_DIFFERENT;
+    }
 
 
 }
